AnchoredBehavior fails silently when a subclass or its settings are wrong. A negative `maxOffset` or an overlap ratio that is NaN or infinite still yields some offset, and a `getViewHeight` override that drives the child's height below zero is passed straight into a measure spec. Each of these should fail with a clear message naming the bad value, instead of producing a wrong layout.

`computeOffset` handles only one special case: a `maxOffset` of zero turns the shift off. Otherwise it multiplies `getOverlapRatio(anchor)` by `maxOffset`, casts the product to int and hands it to `ByteBufferUtils.clamp` with bounds 0 and `maxOffset`. When `maxOffset` is negative, the lower bound is above the upper one, and what the clamp returns then probably depends on how it orders its comparisons. A NaN ratio casts to 0, so an override that divides by zero just gives no shift and leaves no trace. With `maxOffset` 100, a ratio of 0.4 gives 40 today. A NaN ratio gives 0 today, and there is nothing to show the subclass is broken.

`onMeasureChild` builds the child's height as `getViewHeight(anchor) + size - anchor.getMeasuredHeight()` and passes it directly to `View.MeasureSpec.makeMeasureSpec`. With the default `getViewHeight` the two anchor heights cancel. An override can return less than the anchor's measured height, though, and then a small `size` makes the result negative. Take a size of 100, an anchor measured at 300 and an override returning 0: the height is -200. `makeMeasureSpec` probably masks that into its size bits, which leaves a child asked to be about a billion pixels tall, and the real mistake in the override is nowhere in sight.

I want both spots to throw `IllegalStateException` with a message that names the value at fault. That treats the class's subclass hooks as a contract. Clamping the height to zero or substituting a ratio of 1.0 would keep the layout alive, but it would hide a programming error in a subclass and ship a layout nobody asked for. Every value these checks reject comes from a subclass or from the behavior's own `maxOffset` field, never from the user, so a loud failure during development is the useful outcome. I keep the zero case of `maxOffset` exactly as it is. When `maxOffset` is zero the ratio is never read, so a NaN ratio only matters once a shift is actually in play. The negative check on `maxOffset` runs first, so it is caught even before any ratio is asked for.

In the measure path I pull the computed height into a local so the message can report the `getViewHeight` result, the anchor's measured height and the available size. Only a final height below zero is rejected. A height of exactly zero is legitimate and still passes. The match-parent and wrap-content mode choice, the `size` fallback to `parent.getHeight()` and the inset handling stay exactly as they are. The existing comment about the default `getViewHeight` stays true. The `computeOffset` javadoc now also states the exceptions.

Tests should cover these cases. A `maxOffset` of 100 with ratio 0.4 still gives 40, and ratio 1.0 still gives 100. A `maxOffset` of -5 throws, naming -5. A ratio of NaN or positive infinity with a non-zero `maxOffset` throws, while the same ratio with `maxOffset` 0 still returns 0. Measuring with size 100, anchor height 300 and an override returning 0 throws and reports -200, and the default `getViewHeight` keeps measuring to `size`.

@@ -38,12 +38,21 @@
    /**
     * The offset is `(int)(ratio * maxOffset)`, passed to `ByteBufferUtils.clamp` with bounds 0 and
     * `maxOffset`. For example, `maxOffset` 100 with the default ratio 1.0 gives 100, and a ratio
-    * of 0.4 gives 40.
+    * of 0.4 gives 40. A negative `maxOffset`, or a ratio that is NaN or infinite while `maxOffset`
+    * is non-zero, throws `IllegalStateException`.
     */
    public final int computeOffset(View anchor) {
       int offset;
+      if(this.maxOffset < 0) {
+         throw new IllegalStateException("maxOffset must not be negative, was " + this.maxOffset);
+      }
+
       if(this.maxOffset != 0) {
          float ratio = this.getOverlapRatio(anchor);
+         if(Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException("getOverlapRatio returned " + ratio + " for anchor " + anchor + "; expected a finite value");
+         }
+
          offset = this.maxOffset;
          offset = ByteBufferUtils.clamp((int)(ratio * (float)offset), 0, offset);
       } else {
@@ -89,7 +98,13 @@
             // With the default `getViewHeight`, the added and subtracted anchor heights cancel, so
             // the height is just `size`. Match-parent gets `EXACTLY` (1073741824) and wrap-content
             // gets `AT_MOST` (`Integer.MIN_VALUE`).
-            parent.s(child, widthSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(this.getViewHeight(anchor) + size - anchor.getMeasuredHeight(), height == -1 ? 1073741824 : Integer.MIN_VALUE));
+            int viewHeight = this.getViewHeight(anchor);
+            int childHeight = viewHeight + size - anchor.getMeasuredHeight();
+            if (childHeight < 0) {
+               throw new IllegalStateException("Height for " + child + " below anchor " + anchor + " is negative (" + childHeight + "): getViewHeight returned " + viewHeight + ", anchor measured height is " + anchor.getMeasuredHeight() + ", available size is " + size);
+            }
+
+            parent.s(child, widthSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE));
             return true;
          }
       }
